In the weekly sign-in strip, whether a day is signed, missed, or still to come is shown only by the status icon. The adapter never gives that icon a text description, so a screen reader user hears the weekday and date but not whether the day was signed. Each cell should expose its status as spoken Chinese text, with today distinguishable from past days and future days described as not yet open. A day whose sign tag is not recognised should have no spoken status rather than a wrong one. The visible appearance must stay the same.

The adapter writes item.weekDay and item.date into two text views, and then a when over the day's position chooses an icon for iv_sign_status. The weekday and date are real text, so TalkBack can read them. The status exists only as a drawable passed to setImageResource, and none of these calls is accompanied by a contentDescription. For someone who cannot see the icon, the one fact that the strip is there to convey is missing.

I want the description to be set in the same step as the icon, because both express the same decision. A small private helper, setSignStatus, takes the holder, the drawable and the text, and each of the five setImageResource calls becomes a call to it. The alternative is a separate function that computes the text from item at the top of convert. That would repeat the split into "0", "2" and "1", "3" in a second place, and the spoken status could later drift away from the drawn one.

The wording has to carry what the branches distinguish. Past days get 未签到 or 已签到, and today gets 今天未签到 or 今天已签到, because the two cases use different icons and an unsigned today still matters to the user in a way that a missed day does not. Future days get 未到签到时间, since plain 未签到 would sound like a missed day. The texts follow the Chinese comments already in the branches. String resources would be the better home if the app is translated, but they live in a separate file, so I keep the texts as named constants in a companion object, where they are easy to move later.

Recycling needs care. Neither inner when over signTag has an else, so an unexpected tag leaves iv_sign_status untouched. If I only set descriptions inside the recognised cases, a reused cell would keep speaking the status of the day it showed before. I therefore clear contentDescription before the outer when, and the recognised cases fill it in again. The icon in that situation still behaves as it does now, because changing it would alter the visible strip, which is not wanted here.

Take a past item with signTag "0". Under the present lines the cell receives icon_signed_in_04 and no description from the adapter. Under the new lines it receives the same icon_signed_in_04, and iv_sign_status carries 未签到. If that holder is then rebound to a past item with signTag "9", neither case matches. The icon remains icon_signed_in_04, as it does today, while the description is null, so nothing false is spoken.

A future item takes the else branch, which does not look at signTag at all. It gets icon_signed_in_03 now and keeps it, and its description becomes 未到签到时间 whatever the tag says. The comment above that call speaks only of the icon, so I extend it to cover the description as well.

Nothing changes for the code that creates the adapter. WelfareCenterFragment builds it with SingInAdapter(mutableListOf()), and the constructor keeps that shape, so the fragment gets the spoken status without doing anything. The only new import is android.view.View, which getView needs as its type argument; a plain View is enough because contentDescription is declared there. One thing still has to be checked in the item layout: if the icon is marked as unimportant for accessibility, the description would not be announced. A static description in the layout would also be replaced by the new one, which is the right result.

A test should bind one item for each of the five recognised combinations and assert both the drawable and the contentDescription of iv_sign_status. It should also rebind one holder from a recognised past tag to an unknown one and check that the description is null. A rebind from a signed day to a future day is worth adding, because it shows that the old text is replaced and not merely left alone. Listening to the strip once with TalkBack would then confirm that weekday, date and status are each reachable and make sense together.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvarix.php.yahu.utils.getColorById
@@ -18,6 +19,9 @@
     override fun convert(holder: BaseViewHolder, item: WeeklySignInData) {
         holder.setText(R.id.tv_days, item.weekDay)
         holder.setText(R.id.tv_time, item.date)
+        // Cleared first, so a recycled cell with an unrecognised tag does not speak the status of
+        // the day it showed before.
+        holder.getView<View>(R.id.iv_sign_status).contentDescription = null
 
         when {
             item.isBeforeToday -> {
@@ -30,12 +34,12 @@
                 when (item.signTag) {
                     "0", "2" -> {
                         //过去未签到
-                        holder.setImageResource(R.id.iv_sign_status, R.drawable.icon_signed_in_04)
+                        setSignStatus(holder, R.drawable.icon_signed_in_04, STATUS_PAST_UNSIGNED)
                     }
 
                     "1", "3" -> {
                         //过去已签到
-                        holder.setImageResource(R.id.iv_sign_status, R.drawable.icon_signed_in_01)
+                        setSignStatus(holder, R.drawable.icon_signed_in_01, STATUS_PAST_SIGNED)
                     }
                 }
 
@@ -54,12 +58,12 @@
                 when (item.signTag) {
                     "0", "2" -> {
                         //今天未签到
-                        holder.setImageResource(R.id.iv_sign_status, R.drawable.icon_signed_in_02)
+                        setSignStatus(holder, R.drawable.icon_signed_in_02, STATUS_TODAY_UNSIGNED)
                     }
 
                     "1", "3" -> {
                         //今天已签到
-                        holder.setImageResource(R.id.iv_sign_status, R.drawable.icon_signed_in_05)
+                        setSignStatus(holder, R.drawable.icon_signed_in_05, STATUS_TODAY_SIGNED)
 
                     }
                 }
@@ -69,11 +73,29 @@
             else -> {
                 //未来
                 holder.setBackgroundResource(R.id.ll_sign, R.drawable.bg_stroke_6b7185_r4)
-                // Future days show one fixed icon and ignore signTag.
-                holder.setImageResource(R.id.iv_sign_status, R.drawable.icon_signed_in_03)
+                // Future days show one fixed icon and description and ignore signTag.
+                setSignStatus(holder, R.drawable.icon_signed_in_03, STATUS_FUTURE)
                 holder.setTextColor(R.id.tv_days, getColorById(R.color.c_D6BC6D))
                 holder.setTextColor(R.id.tv_time, getColorById(R.color.color_c8a96f))
             }
         }
     }
+
+    /**
+     * Sets the status icon together with the text a screen reader speaks for it, so that the two
+     * always describe the same status.
+     */
+    private fun setSignStatus(holder: BaseViewHolder, iconRes: Int, description: String) {
+        holder.setImageResource(R.id.iv_sign_status, iconRes)
+        holder.getView<View>(R.id.iv_sign_status).contentDescription = description
+    }
+
+    private companion object {
+        // Spoken descriptions of the status icon.
+        const val STATUS_PAST_UNSIGNED = "未签到"
+        const val STATUS_PAST_SIGNED = "已签到"
+        const val STATUS_TODAY_UNSIGNED = "今天未签到"
+        const val STATUS_TODAY_SIGNED = "今天已签到"
+        const val STATUS_FUTURE = "未到签到时间"
+    }
 }
